Once a ticket request has been sent through GetWXTicketModel, the caller cannot take it back. If the login flow is abandoned or restarted before the reply comes in, the listener still gets onGetTicketFinish for the old request id, and each caller has to remember which ids it no longer cares about.

Please add a public cancelTicket(int reqId) that withdraws an outstanding request. It should return true when the listener is certain not to hear about that request, and false when the reply has already come in or the id is unknown. Requests nobody cancels must behave as they do today.

The model sends a request, returns the integer that MessageSender.send gives back, and later reports through onGetTicketFinish with a request id. Between those two moments it keeps nothing. The shared callback forwards every success straight to onTicketResponse and every error straight to onTicketFailure, and notifyTicketFinish only checks that the listener is not null. So there is no point at which anyone can say that a particular answer is no longer wanted.

That matters because the wait is a network round trip and the user can do something else meanwhile. A caller that has started a second request gets two finish calls, and has to compare ids itself to ignore the first. The id is there for matching, so this is possible, but it puts the same bookkeeping in every caller. The model sees both the sending and the answering, so it is the natural place for it.

I want cancellation to work by request id, since that is the only handle requestTicket gives out. Clearing the listener would be simpler, but it would silence every request on the model, including the new one the caller does want. I also do not promise to stop the message on the wire. I would have to check whether MessageSender offers anything for that, and the caller's need is met once the reply is dropped. The comment on cancelTicket says plainly that the message is not recalled.

The obvious bookkeeping is a set of pending ids: add the id when sending, remove it when the reply arrives, and let cancelTicket succeed only for an id in the set. The awkward part is that the id is known only after send returns. The reply probably arrives on another thread, and an immediate failure may even be reported from inside send. In either case the callback can run before requestTicket has recorded anything.

If I ignored that, an early reply would find nothing to remove, and requestTicket would then record an id whose answer has already been delivered. A later cancelTicket would return true for a finished request, which is exactly the false promise I want to avoid. So a reply for an id that is not pending is remembered in earlyReplies, and requestTicket consumes that entry instead of marking the id as pending.

Holding the lock across send would not be a better answer. It would block a reply thread for as long as sending takes, and it would not help when the callback runs on the sending thread, because Java monitors are reentrant and the callback would walk straight in. Keeping the lock to a few set operations avoids both problems, and no outside code runs while it is held.

Take a request for which send returns 7, cancelled before its reply. Today there is nothing to call, and the reply leads to onGetTicketFinish with reqId 7. With the new code, requestTicket puts 7 in pendingRequests, cancelTicket(7) moves it to cancelledRequests and returns true, and when the reply comes acceptReply removes it from there and returns false. The listener hears nothing, and all three sets are empty again.

Now take a request with id 8 whose reply comes in while send is still running. Today the listener is simply called, perhaps before requestTicket returns. With the new code acceptReply finds 8 neither cancelled nor pending, notes it in earlyReplies and returns true, so the listener is called just the same. requestTicket then removes 8 from earlyReplies and leaves pendingRequests alone, and a later cancelTicket(8) returns false.

The return value has to be exact when cancelling and answering race. Both sides take requestLock, so one of them goes first. If the cancel wins, the reply is dropped. If the reply wins, the id is no longer pending and cancelTicket returns false, even though the listener call may still be about to happen on the other thread. Cancelling the same id twice gives true and then false, because the first call already took it out of the pending set. The comment describes false as a reply that has come in or an unknown id, and I count an already withdrawn id among the latter.

I put the check in the two callback methods rather than in notifyTicketFinish. That way a withdrawn reply skips onTicketResponse and onTicketFailure altogether, and those package-level methods keep reporting unconditionally when something calls them directly. The failure log line in onResponseError stays ahead of the check, since a failed request is worth seeing in the log even if its caller has gone away.

The bookkeeping assumes that each sent request ends in one reply with the same id that send returned. A request that never gets an answer would leave one integer behind, and so would a repeated answer; neither disturbs other requests as long as ids are not reused. This contract of MessageSender still has to be checked, but the way callers are meant to match ids already depends on the id part of it. The class comment, the callback comment and the listener interface should each mention cancellation, because a finish call is no longer guaranteed for every request.

Tests should pin down a few orders of events: a reply without a cancel reaches the listener once; a cancel before a success or an error reply gives true and no listener call; a cancel after the reply gives false. One test should have the sender invoke the callback before it returns, and check that the listener is called and that cancelling afterwards gives false. Another should keep two requests open, cancel the first, and check that the second still reports under its own id.

@@ -2,8 +2,8 @@
  * Fetches a WeChat ticket. requestTicket builds a GetTicketRequest with the WeChat user type,
  * sends it through MessageSender with one shared callback, and returns the request id. Success and
  * error replies both end in a single onGetTicketFinish call on the listener, carrying that id so
- * callers can match it to their request. Server error codes collapse to 0 or 13, and messages get
- * the raw code appended.
+ * callers can match it to their request. A request withdrawn with cancelTicket gets no such call.
+ * Server error codes collapse to 0 or 13, and messages get the raw code appended.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -11,23 +11,44 @@
 import com.tencent.spp_rpc.bazel.GetTicketResponse;
 import com.tencent.spp_rpc.bazel.UserType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetWXTicketModel {
 
     public interface GetWXTicketListener {
+        /**
+         * Called with the id requestTicket returned once the reply is in, unless cancelTicket
+         * returned true for that id.
+         */
         void onGetTicketFinish(int reqId, int errCode, String errMsg, String wxTicket, long ticketExpireTime);
     }
 
 
     private GetWXTicketListener listener = null;
 
+    /** Guards the three sets of request ids below. */
+    private final Object requestLock = new Object();
+
+    /** Requests that were sent, have no reply yet and can still be cancelled. */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
+    /** Requests cancelled while pending, kept until their reply comes in and is dropped. */
+    private final Set<Integer> cancelledRequests = new HashSet<Integer>();
+
+    /** Requests whose reply came in before requestTicket had recorded them as pending. */
+    private final Set<Integer> earlyReplies = new HashSet<Integer>();
+
     /**
      * Shared by every request; it forwards to the instance methods, so both responses and failures
-     * reach the one listener.
+     * reach the one listener. Replies to cancelled requests are dropped here.
      */
     private ResponseCallback<GetTicketRequest, GetTicketResponse> callback = new ResponseCallback<GetTicketRequest, GetTicketResponse>() {
         @Override
         public void onResponseSuccess(int requestId, GetTicketRequest request, GetTicketResponse response) {
-            GetWXTicketModel.this.onTicketResponse(requestId, request, response);
+            if (GetWXTicketModel.this.acceptReply(requestId)) {
+                GetWXTicketModel.this.onTicketResponse(requestId, request, response);
+            }
         }
 
         @Override
@@ -35,7 +56,9 @@
                                     Throwable throwable) {
             LoginLog.d("GetWXTicketModel", "GetTicket onFailure: " + requestId + " code:" + errCode + " exception:"
                     + throwable);
-            GetWXTicketModel.this.onTicketFailure(requestId, errCode);
+            if (GetWXTicketModel.this.acceptReply(requestId)) {
+                GetWXTicketModel.this.onTicketFailure(requestId, errCode);
+            }
         }
     };
 
@@ -50,8 +73,30 @@
                 .appId(appId)
                 .user_type(UserType.USER_TYPE_WECHAT)
                 .build();
-        return MessageSender.send(req, callback);
+        int reqId = MessageSender.send(req, callback);
+        synchronized (requestLock) {
+            // The reply may already have come in while send was running.
+            if (!earlyReplies.remove(reqId)) {
+                pendingRequests.add(reqId);
+            }
+        }
+        return reqId;
+    }
 
+    /**
+     * Withdraws a request by the id requestTicket returned for it. After true, the listener gets
+     * no onGetTicketFinish for it; false means the reply has already come in or the id is unknown.
+     * The message itself is not recalled.
+     */
+    public boolean cancelTicket(int reqId) {
+        LoginLog.d("GetWXTicketModel", "cancelTicket: " + reqId);
+        synchronized (requestLock) {
+            if (!pendingRequests.remove(reqId)) {
+                return false;
+            }
+            cancelledRequests.add(reqId);
+            return true;
+        }
     }
 
     /* package */ void onTicketResponse(int reqId, GetTicketRequest request, GetTicketResponse response) {
@@ -81,6 +126,22 @@
     }
 
 
+    /**
+     * Records that a reply came in. Returns false when the request was cancelled and the reply has
+     * to be dropped.
+     */
+    private boolean acceptReply(int reqId) {
+        synchronized (requestLock) {
+            if (cancelledRequests.remove(reqId)) {
+                return false;
+            }
+            if (!pendingRequests.remove(reqId)) {
+                earlyReplies.add(reqId);
+            }
+            return true;
+        }
+    }
+
     private void notifyTicketFinish(int reqId, int errCode, String strMsg, String wxTicket, long expireTime) {
         if (listener != null) {
             listener.onGetTicketFinish(reqId, errCode, strMsg, wxTicket, expireTime);
